The service-points button on this payout screen only works on phones with a map app. Without one, tapping it throws an unhandled exception, and the user never learns where to collect the money. When no map app can take the search, the same query should run as a web search. If the phone can do neither, the button should become disabled instead of crashing the screen.

The click listener on button1 builds a geo URI from a string resource and passes it straight to startActivity with ACTION_VIEW. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener catches it. The exception therefore leaves the click handler and, by default, ends the app. A phone without a map app, or with it disabled, is enough to cause this, and the user is then probably in the middle of applying for a loan.

The text being searched for is not specific to maps, so a web search is a natural second choice. Intent.ACTION_WEB_SEARCH takes plain text in the SearchManager.QUERY extra, which means I can reuse the same string resource and do not have to choose a search site or put an address in the code. I try the map first, so a phone that has a map app gets the same intent as today. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open, and the manifest would then need a matching declaration.

Suppose the resource holds "cash points". At present the listener starts geo:0,0?q=cash%20points, and without a map app the tap ends in the exception. With the new code, the same URI goes out first. If it is refused, a web search starts with the extra set to "cash points". The extra carries the raw text because it is not part of a URI, and encoding it would put a literal %20 into the search. The encoding stays on the geo URI, where spaces and non-ASCII text need it.

The remaining case is a phone where neither intent finds an app. Swallowing the failure would leave a button that silently does nothing, and a message would need a new string resource. Disabling the button at least shows that the action is unavailable. Since the listener assigns the result of the search to isEnabled, a successful tap leaves the button enabled. One limit is that a map app installed afterwards is not noticed until the view is created again, which I accept for such a rare case. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The class header says that the first button searches in a map app, so it has to mention the web search too. A test should pin down three situations. With a map handler, only the geo intent starts and the button stays enabled. With only a web search handler, the second intent carries the unencoded query. With no handler at all, the tap does not throw and button1 ends up disabled.

@@ -1,11 +1,16 @@
 /*
  * Shows the Golden Crown payout method by inflating a fixed content layout. It then turns the
  * shared button row into a vertical stack whose first button searches for service points in a map
- * app. getIssueDetails returns the method with no extra data. onViewCreated must call super first,
- * because the buttons and container it changes belong to the view that the base class builds.
+ * app, or on the web when the phone has no map app. getIssueDetails returns the method with no
+ * extra data. onViewCreated must call super first, because the buttons and container it changes
+ * belong to the view that the base class builds.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.methods.goldencrown
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,10 @@
         requireView().findViewById<Button>(R.id.button1).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.button1)
             .setText(R.string.pay_service_points_button_text)
-        // The query is URI-encoded so spaces and non-ASCII text survive in the geo URI. The 0,0
-        // centre with q= asks the map app to search rather than open a fixed point.
-        requireView().findViewById<Button>(R.id.button1).setOnClickListener {
-            // the points are found by the phone's map app
-            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(getString(R.string.pay_golden_crown_points_query)))))
+        // The button is disabled once it turns out that no app on the phone can run the search.
+        requireView().findViewById<Button>(R.id.button1).setOnClickListener { button ->
+            button.isEnabled =
+                searchServicePoints(getString(R.string.pay_golden_crown_points_query))
         }
         // A vertical container and full-width, wrap-height buttons stack both buttons one above
         // the other instead of sharing a row.
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Searches for the points in a map app, or on the web when no map app is available.
+     * Returns false when the phone can do neither.
+     */
+    private fun searchServicePoints(query: String): Boolean {
+        // The query is URI-encoded so spaces and non-ASCII text survive in the geo URI. The 0,0
+        // centre with q= asks the map app to search rather than open a fixed point.
+        val mapSearch = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // The extra is plain text, so the query is not encoded here.
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        return openInOtherApp(mapSearch) || openInOtherApp(webSearch)
+    }
+
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Empty data: the selected issueMethod alone describes this choice.
      */
     override fun getIssueDetails(): IssueDetailsDTO {
